The OMS listing silently leaves out any host that lacks even one of the five parameters it reads, including the admin flag, whose absence should simply mean "not the admin host". A partly registered OMS is the one an administrator most needs to see. List every host that has at least one of these parameters, ordered by host URL. Show `unknown` for a detail that is missing or null, and the host URL if the host name is. Complete hosts keep their line format. Exit with 0 when any host is listed, but not when reading the parameters fails partway.

The listing depends on one statement, `SQL_LIST_OMS`, which joins `mgmt_oms_parameters` to itself under five aliases. Each alias is pinned to one parameter name and all of them are tied together on `HOST_URL`. These are inner joins, so a host yields a row only when all five names are present for it. If one is absent, the whole host drops out, and nothing in the output says so.

The `NVL(c.value, 'false')` in the select list looks as if it handles a missing admin flag, but it only helps when the `IS_ADMIN_HOST` row exists with a null value. When the row itself is absent, the join has already discarded the host before NVL is applied. The comment above the constant says the same thing. So the intended default, treating an unflagged host as a non-admin one, works in only one of the two cases where it is needed.

Take a host with `HOST_NAME` node1, `EM_SERVER_NAME` SRV1, `EM_DOMAIN_NAME` DOM and `EM_RELEASE_VERSION` 12.1, but no `IS_ADMIN_HOST` row. The present query returns nothing for it. If it is the only host, the loop body never runs, and by the existing comment an empty result exits with 1. With the new code the same four rows come back, are grouped under one host URL and print as `node1 : SRV1 : DOM : 12.1`, with no asterisk, and the exit code is 0.

A second host has only `HOST_NAME` node2 and `IS_ADMIN_HOST` true. Today it is dropped as well, because three of the joins find no partner. With the new code it prints as `node2 : unknown : unknown : unknown*`. That line is not pretty, but it tells the administrator that the admin host is registered and that its details are incomplete, which is far more useful than silence.

I considered keeping the join and turning it into outer joins. The trouble is that an outer join needs a driving table, and any alias I pick as the driver is itself a parameter that may be missing. I would need a distinct list of host URLs first and then five outer joins on top of it. That makes an already heavy statement heavier for what is really a simple read of name and value pairs.

Grouping by `HOST_URL` with a conditional aggregate per column would also work in SQL. I prefer to fetch the plain rows and assemble them in Java. The statement becomes a simple filter, and the rule for what to show when something is absent sits in one small method. That method takes a map and returns a string, so it can be checked without a database. The number of rows is at most a handful per host, so moving the grouping to the client costs nothing that matters.

The rows are collected into a map from host URL to that host's own name and value map. I use `LinkedHashMap` so that the `order by HOST_URL` in the query carries through to the output. The current statement has no ordering, so the sequence of lines today is whatever the database returns. A fixed order is a small visible change, and it cannot break a promise that was never made.

Null handling needs some care. The equality joins never match a null `HOST_URL`, so such rows are excluded today. Without a filter, my map would happily collect them all under a null key and print one bogus host, which is why the query asks for `HOST_URL is not null`. A null parameter value is different: the present loop appends the result of `getString` directly, so it prints the text `null`. I treat that like a missing row and print `unknown`, since the reader cannot act on the difference.

The host name gets its own fallback. A line reading `unknown` in every column would reveal that some host is incomplete without saying which one. The host URL is always available as the grouping key, so it takes the first column when `HOST_NAME` is absent or null. The admin marker keeps its exact test, `"true".equals(...)`, so null, absent and any other value all leave the asterisk off.

The exit code also deserves a look. At present `ret = SUCCESS` is set inside the loop that calls `rs.next()`, so a fetch that fails after the first row has already marked the run as successful. Once all rows are read into the map before any line is built, a failure during the read happens before that assignment. The loop over the map still sets `ret` per host, so an empty map leaves it untouched, exactly as an empty result does now.

Two assumptions about the table should be checked. If one host could have two rows for the same name, the join would print a line for each combination, whereas the map keeps the last one read; the pair is probably unique, so this should not arise. Also, the names are now compared in Java, so a blank-padded column type would defeat the lookup. The column is probably a variable-length one, but it is worth confirming against the schema.

Tests should pin down that a complete host gives the same line as before, with and without the asterisk. They should cover a missing `IS_ADMIN_HOST`, a missing server name, a null value, and a missing `HOST_NAME` falling back to the URL. For the grouping, a stubbed result set with two hosts should give two entries in the order read, and one that throws on its second `next()` should let the `SQLException` out. The class comment and the two comments beside the query and the loop describe the old row-by-row behaviour, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that prompts for the SYSMAN password, connects to the repository of the
  * INSTANCE_HOME system property, and prints one line per OMS from mgmt_oms_parameters. It exits
- * with 0 if at least one row was printed and 1 otherwise. Logging goes to sysman/log/emctl.log
+ * with 0 if at least one OMS was printed and 1 otherwise. An OMS with only some of its parameters
+ * recorded is listed too, with its gaps marked. Logging goes to sysman/log/emctl.log
  * under the instance home, and its directory is created first.
  */
 package oracle.sysman.emctl.oms;
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanException;
 
@@ -25,20 +28,16 @@
   private static final int FAILED = 1;
   private static final int SUCCESS = 0;
   private static final String INSTANCE_HOME = "INSTANCE_HOME";
+  /** Printed in place of a parameter that has no row or a null value. */
+  private static final String UNKNOWN = "unknown";
   private static final String PASSWORD_PROMPT = "Enter Enterprise Manager Root (SYSMAN) Password : ";
   /**
-   * Self-joins the parameter table five times on HOST_URL, with one alias per parameter name, so a
-   * host appears only if it has all five rows. NVL covers only a null IS_ADMIN_HOST value, not a
-   * missing row.
+   * Returns one row per host and parameter, so a host appears if it has any of the five. The rows
+   * are put together per HOST_URL by readOmsParams.
    */
-  private static final String SQL_LIST_OMS = "select a.value, b.value, d.value, e.value, NVL(c.value, 'false') from "
-      + "mgmt_oms_parameters a, " + "mgmt_oms_parameters b,"
-      + "mgmt_oms_parameters c, "
-      + "mgmt_oms_parameters d, "
-      + "mgmt_oms_parameters e "
-      + "where a.HOST_URL = b.HOST_URL and " + "c.HOST_URL = b.HOST_URL and " + "d.HOST_URL = b.HOST_URL and "
-      + "e.HOST_URL = b.HOST_URL and " + "a.name = 'HOST_NAME' and " + "b.name = 'EM_SERVER_NAME' and "
-      + "c.name = 'IS_ADMIN_HOST' and " + "d.name = 'EM_DOMAIN_NAME' and " + "e.name= 'EM_RELEASE_VERSION'";
+  private static final String SQL_LIST_OMS = "select HOST_URL, name, value from mgmt_oms_parameters "
+      + "where HOST_URL is not null and name in ('HOST_NAME', 'EM_SERVER_NAME', 'IS_ADMIN_HOST', "
+      + "'EM_DOMAIN_NAME', 'EM_RELEASE_VERSION') order by HOST_URL";
 
   public static void main(String[] args) throws Exception {
 
@@ -58,18 +57,14 @@
       conn = EmctlUtil.getReposConn(ih, reposPwdObj.getPassword());
       stmt = conn.prepareStatement(SQL_LIST_OMS);
       rs = stmt.executeQuery();
+      Map<String, Map<String, String>> omsParams = readOmsParams(rs);
 
       String newLine = System.getProperty("line.separator");
       StringBuilder sb = new StringBuilder();
-      // Each row prints as host : server : domain : version, with a trailing * for the admin host.
-      // ret becomes SUCCESS on the first row, so an empty result exits with 1.
-      while (rs.next()) {
-        sb.append(rs.getString(1)).append(" : ").append(rs.getString(2)).append(" : ").append(rs.getString(3))
-            .append(" : ").append(rs.getString(4));
-        if ("true".equals(rs.getString(5))) {
-          sb.append("*");
-        }
-        sb.append(newLine);
+      // All rows are read by now. ret becomes SUCCESS on the first host, so an empty result exits
+      // with 1.
+      for (Map.Entry<String, Map<String, String>> oms : omsParams.entrySet()) {
+        sb.append(formatOms(oms.getKey(), oms.getValue())).append(newLine);
         ret = SUCCESS;
       }
 
@@ -105,4 +100,40 @@
     System.exit(ret);
   }
 
+  /** Groups the rows of SQL_LIST_OMS by host URL, keeping the order in which the hosts are read. */
+  private static Map<String, Map<String, String>> readOmsParams(ResultSet rs) throws SQLException {
+    Map<String, Map<String, String>> omsParams = new LinkedHashMap<String, Map<String, String>>();
+    while (rs.next()) {
+      String hostUrl = rs.getString(1);
+      Map<String, String> params = omsParams.get(hostUrl);
+      if (params == null) {
+        params = new LinkedHashMap<String, String>();
+        omsParams.put(hostUrl, params);
+      }
+      params.put(rs.getString(2), rs.getString(3));
+    }
+    return omsParams;
+  }
+
+  /**
+   * Formats one OMS as host : server : domain : version, with a trailing * for the admin host. The
+   * host URL stands in for a missing host name, so that the line still identifies the OMS.
+   */
+  private static String formatOms(String hostUrl, Map<String, String> params) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(valueOr(params, "HOST_NAME", hostUrl)).append(" : ")
+        .append(valueOr(params, "EM_SERVER_NAME", UNKNOWN)).append(" : ")
+        .append(valueOr(params, "EM_DOMAIN_NAME", UNKNOWN)).append(" : ")
+        .append(valueOr(params, "EM_RELEASE_VERSION", UNKNOWN));
+    if ("true".equals(params.get("IS_ADMIN_HOST"))) {
+      sb.append("*");
+    }
+    return sb.toString();
+  }
+
+  private static String valueOr(Map<String, String> params, String name, String fallback) {
+    String value = params.get(name);
+    return value != null ? value : fallback;
+  }
+
 }
